Every response that goes through this handler is checked for an expired session. If the body's state is no_auth or token_expiration, the stored token and user are cleared and the app jumps to the main tab screen. That suits authenticated calls. It is wrong for requests made before anyone is signed in, such as login, registration or password recovery, where such a state probably just means the request was refused. Callers need a way to say, per request, that a response should only be passed on to their callback. The default must keep today's behaviour for everyone else.

Today onSuccess first hands the status, headers and bytes to the wrapped callback if there is one. It then decodes the body as UTF-8 and parses it as a JSONObject. When the "state" string equals no_auth or token_expiration, it does four things: removes "user_token" from the "User_info" preferences, calls HttpRequestUtil.clearToken(), resets HXUser, and starts MainTabBarActivity from parentContext with the "exist" extra. Nothing in the class lets a caller opt out of this. The only knobs are the wrapped callback and the context.

That is the gap. The same wrapper is used for the login, registration, forgot-password and password-reset screens, as well as for the authenticated list and detail screens. On a screen where the user has no session yet, a no_auth answer is probably the server refusing credentials or a code. Treating it as an expired session clears a token that does not exist and starts the main tab activity on top of the screen the user is working in. The caller's own onSuccess has already run by then, so it may already be showing an error. The redirect then pulls the user away from it.

I want a per-request switch that turns the session check off, defaulting to on. A boolean field on the handler is the natural place, because the handler already carries per-request state: the wrapped callback and the context. I am adding a second constructor that takes the callback plus the flag. The existing one-argument constructor delegates to it with true, so every current construction site compiles and behaves exactly as before. I am also adding a setter and getter for the flag. A caller that builds the handler inline inside a get or post call can then pick whichever reads better.

I considered two other routes. One is to decide from the request URL inside the handler, but the handler never sees the URL, and a hard-coded list of endpoints in a util class ages badly. The other is to special-case particular states, for example only acting on token_expiration. That would change behaviour for the authenticated screens, which currently rely on no_auth also redirecting. An explicit opt-out leaves those semantics alone and puts the decision with the screen that knows whether it needs a session.

Where the check goes matters. The delegation to the wrapped callback stays first and unconditional, as today. Right after it, if the flag is off, onSuccess returns before decoding the body. So with the check off the handler is a plain pass-through. The body is not decoded, no JSON is parsed, and nothing is printed for a body that is not a JSON object. Preferences, HttpRequestUtil's token and HXUser are never touched. The comment above the delegation says the caller's callback still runs on an expired-session response. That stays true, but I am rewording it to mention that the rest of the method is skipped when the check is off.

Take a body of {"state":"no_auth"} sent to a handler built with the flag off. Under the present code the callback's onSuccess receives the bytes. Then "user_token" is removed, the token and user are reset, and MainTabBarActivity starts with exist=true. Under the new code the callback receives the same bytes and onSuccess returns, with nothing else happening. The same body through a handler built with the one-argument constructor still produces the full redirect, because the flag is true there.

A second example is a body of [] with the flag off. Today new JSONObject throws a JSONException whose stack trace is printed, and nothing else happens. With the check off the method returns before parsing, so nothing is printed. The callback gets the bytes in both cases. With the flag on, the JSONException path is unchanged.

The class comment says setParentContext must be called before any response arrives, because the session check uses the context. That is now only true while the check is on. I am amending the header and adding a short doc on setParentContext so the contract is stated accurately. HttpRequestUtil probably calls setParentContext for every handler it is given anyway, so in practice the context is still there. A handler with the check off simply no longer depends on it. onFailure is untouched, because it never looked at the session.

Nothing outside this class has to change for the change to be safe. The nested callback interface, the existing constructor and setParentContext keep their names and signatures. The screens that should opt out, probably login, registration and password recovery, can switch over in their own follow-ups by passing false or calling the setter. Until they do, they behave as they do now.

A test should pin down three things. First, with the one-argument constructor, a no_auth or token_expiration body still clears "user_token" and starts MainTabBarActivity with the "exist" extra after the callback runs. Second, with the flag off, the same bodies reach the callback unchanged and leave preferences, the HttpRequestUtil token and HXUser alone, even with no context set. Third, flipping the flag with the setter before the response arrives has the same effect as passing it to the constructor, and the getter reports the current value.

@@ -3,7 +3,9 @@
  * session check. Every success is first passed to the wrapped callback, and then the body is
  * parsed as JSON. If the state is no_auth or token_expiration, the stored token and user are
  * cleared and MainTabBarActivity is started with the "exist" flag. setParentContext must be called
- * before any response arrives, since the session check uses that context.
+ * before any response arrives, since the session check uses that context. Requests that are made
+ * without a session, such as login or registration, can turn the check off; the response is then
+ * only passed to the wrapped callback and the context is not needed.
  */
 package hxkj.jgpt.util;
 
@@ -26,6 +28,15 @@
      */
     private AsyncHttpResponseHandler handel;
 
+    /**
+     * Whether a success response is inspected for no_auth or token_expiration. On by default so
+     * that authenticated requests keep clearing the session and returning to the main page.
+     */
+    private boolean checkSession;
+
+    /**
+     * Only needed while the session check is on.
+     */
     public void setParentContext(Context parentContext) {
         this.parentContext = parentContext;
     }
@@ -33,15 +44,27 @@
     private Context parentContext;
 
     public CustomAsyncHttpResponseHandler(AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        this(asyncHttpResponseHandler, true);
+    }
+
+    /**
+     * @param checkSession false to pass responses through without looking for no_auth or
+     *                     token_expiration, e.g. for requests made before the user has logged in
+     */
+    public CustomAsyncHttpResponseHandler(AsyncHttpResponseHandler asyncHttpResponseHandler, boolean checkSession) {
         this.handel = asyncHttpResponseHandler;
+        this.checkSession = checkSession;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         // Delegation comes before the session check, so the caller's callback still runs on an
-        // expired-session response.
+        // expired-session response. With the check off nothing else is done with the body.
         if (handel != null) {
             handel.onSuccess(statusCode, headers, bytes);
+        }
+        if (!checkSession) {
+            return;
         }
         String result = null;
         try {
@@ -82,6 +105,17 @@
     }
 
     /**
+     * Turns the session check on or off for this request; must be set before the response arrives.
+     */
+    public void setCheckSession(boolean checkSession) {
+        this.checkSession = checkSession;
+    }
+
+    public boolean isCheckSession() {
+        return checkSession;
+    }
+
+    /**
      * The callback shape callers implement. Its name shadows the library class inside this file,
      * which is why the superclass is written with its full package.
      */
